DefaultDialog only takes its content if setContent runs after onInit. When it runs earlier, every step is skipped without any error and the call still returns the dialog. The popup then opens with whatever the layout contains, and the caller's callback is never attached. Callers chain setContent directly onto the constructor, so they should not have to know when the layout gets bound. Content set too early should appear once the layout is ready, with its texts, colors, fonts and callback. If it is set several times before that, the latest call counts. Calls made after onInit must behave as they do today.

The whole popup depends on mBinding, which is null until onInit calls DialogDefaultBinding.bind. setContent writes to the views through safe calls such as mBinding?.tvDefaultText?.text = content. If the binding is not there yet, each of these does nothing, and the method still ends in return this. The header comment states this openly: setContent must run after onInit, and before that every step in it is skipped.

The cause is that the arguments of setContent live only as long as the call. Nothing keeps them, so when onInit later creates the binding it has nothing to apply except its own white background. The safe calls prevent a crash, but they turn a question of ordering into silent loss. The worst part is onClick, because a confirm dialog whose callback was never attached cannot report the user's choice.

Callers construct the dialog and chain setContent directly, for example with "知道了" as the button text and isOneChose = true. Whether onInit has already run at that moment is decided by BasePopupWindow, and I still have to check how it schedules that call. In either case the order should not be a condition that each caller has to meet, because the fluent form of the API invites exactly this use.

Take setContent("A", "知道了", isOneChose = true) { finish() } on a dialog whose mBinding is still null. Under the present lines the assignment of "A" is skipped, the dialog is returned, and onInit later binds the layout and paints it white, so "A" never reaches tvDefaultText. Under the new lines the same call stores a lambda in mPendingContent. When onInit has bound the layout, it invokes that lambda, and tvDefaultText receives "A" together with everything else from the call.

The background shows the same difference. With backColor = Color.BLACK passed too early, the popup stays white today, because only the solidColor(Color.WHITE, ...) call in onInit takes effect. With the pending request applied after that call, the white is set first and then replaced by black. The position at the end of onInit therefore matters: if the request ran before the white default, the caller's color would be overwritten.

I considered throwing an exception when mBinding is null. That would make the mistake visible, but it would also crash callers that are only following the chained style, and they would still need some way to know when onInit has run. Binding the layout early inside setContent is no better, because the base class hands the view to onInit and a second inflated view would not be the one on screen. Keeping the request until the views exist solves the problem without asking anything of callers.

To do that, I split the method in two. setContent keeps its signature, its defaults and its return value, and decides only whether to apply the content now or keep it. The view work moves into a private applyContent with the same parameters. The default colors are still resolved when setContent is called, since default arguments are evaluated at the call, so a delayed request carries finished color values. The SuppressLint annotation is repeated on applyContent because the setTextColor calls now sit there.

One line in the moved body needs care. The background radius uses contentView.context.dip(10), where contentView is the popup's own property and not the parameter of onInit. While onInit is running, that property is probably not guaranteed to be assigned yet, so reading it from the delayed path could fail. Inside the apply block on conDefaultDialog I use this.context instead. That is the context of the bound view itself, which always exists at that point, and it should have the same density, so the radius stays the same for calls made after onInit.

If setContent runs twice before onInit, the second lambda replaces the first, so only the latest request is shown. This has one subtle consequence for null colors. A null contentColor skips setTextColor, so an early second call with null leaves the color of the layout, not the one from the discarded first call. That seems right to me, because the first request was never displayed. After onInit, mPendingContent is set to null, so an old request cannot be replayed over newer content, and later calls go straight to applyContent.

A test should call setContent before onInit, then run onInit with an inflated dialog_default, and check the message, the button texts, the background color and that a click on confirm reaches onClick with true. A second case should make two early calls and expect only the values of the latter. A third should call setContent after onInit and check that the content is there immediately, which pins down the path that works today. In all three, the returned object should be the same dialog, so that chaining remains safe.

@@ -1,8 +1,8 @@
 /*
  * Shows a white confirm/cancel popup whose text, colors and fonts are set by setContent and whose
- * buttons report the choice through one callback. The binding is created in onInit, so setContent
- * must run after onInit; before that every step in it is skipped. setContent can be chained,
- * because it returns the same dialog.
+ * buttons report the choice through one callback. The binding is created in onInit. When setContent
+ * runs before that, its latest request is kept and applied as soon as onInit has bound the layout.
+ * setContent can be chained, because it returns the same dialog.
  */
 package com.melrenia.des.widget.dialog
 
@@ -32,6 +32,11 @@
      */
     private var mBinding: DialogDefaultBinding? = null
 
+    /**
+     * The latest setContent request made before onInit. It is null when nothing is waiting.
+     */
+    private var mPendingContent: (() -> Unit)? = null
+
     override fun onInit(contentView: View) {
         super.onInit(contentView)
 
@@ -42,6 +47,10 @@
             // scales with the screen.
             solidColor(Color.WHITE, contentView.context.dip(10))
         }
+
+        // Runs after the white default above, so a background color from the request wins.
+        mPendingContent?.invoke()
+        mPendingContent = null
     }
 
     /**
@@ -62,10 +71,43 @@
         typeface: Typeface = Typeface.DEFAULT_BOLD,
         onClick: (Boolean) -> Unit
     ): DefaultDialog {
+        val render = {
+            applyContent(
+                content, sure, cancel, isOneChose, textColor, canceltextColor,
+                contentColor, isBold, backColor, typeface, onClick
+            )
+        }
+        // Without a binding there are no views to fill yet, so the request waits for onInit.
+        if (mBinding == null) {
+            mPendingContent = render
+        } else {
+            render()
+        }
+        return this
+    }
+
+    /**
+     * Writes one setContent request into the views. Only called once mBinding is set.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applyContent(
+        content: CharSequence,
+        sure: String,
+        cancel: String?,
+        isOneChose: Boolean,
+        textColor: Int?,
+        canceltextColor: Int?,
+        contentColor: Int?,
+        isBold: Boolean,
+        backColor: Int,
+        typeface: Typeface,
+        onClick: (Boolean) -> Unit
+    ) {
         mBinding?.tvDefaultText?.text = content
         mBinding?.tvDefaultText?.typeface = typeface
         mBinding?.conDefaultDialog?.apply {
-            solidColor(backColor, contentView.context.dip(10))
+            // The popup's own contentView may not be assigned yet while onInit is running.
+            solidColor(backColor, this.context.dip(10))
         }
         mBinding?.tvDefaultCancel?.text = cancel
         // With isOneChose true, viewShow receives false and only the confirm button is left.
@@ -102,8 +144,6 @@
         contentColor?.let {
             mBinding?.tvDefaultText?.setTextColor(it)
         }
-
-        return this
     }
 
     override fun getLayout(context: Context): View {
